Every version lookup on the pipe-to-service assignment entity works only for the business interaction held in the current thread's user environment. Code that already holds a particular business interaction, for example to compare what two interactions did to the same assignment, has to swap that interaction into the user environment just to reach its version. We want a public way to fetch the version that belongs to a given business interaction, optionally including deleted versions. It must use the same matching rules as today and must not disturb the cached current version. The new lookup should be callable as getVersionObjectForBusinessInteraction.

Today getNonTransientVersionObject resolves the business interaction the same way the other lookups do. It asks UserEnvironmentFactory for the user environment, reads the interaction from it, and returns null when there is none. Only after that does it scan getVersions(). The comment at the top of the method says it skips deleted versions and never touches the `biVersion` cache, and the class header describes every lookup as working against "the thread's business interaction". The caller has no way to name the interaction. The only route to the version of some other interaction is to change the user environment, run the lookup and then restore the environment. That is awkward, and it easily leaks state when something throws in between.

The scan in getNonTransientVersionObject already does almost everything an explicit lookup needs. It reads the interaction only through the local `bi`. The `for` loop over `theVersions` skips deleted entries through `isDeleted(version)` and returns the first match without caching it. So I don't need to write a second copy of the matching loop. I can split the method where the environment lookup ends. The no-argument method keeps its environment lookup and then hands `bi` on. The rest, from the `null == bi` guard down to the end of the loop, becomes the body of a new public method that takes the interaction and a `returnDeleted` flag as parameters.

I considered an overload named getVersionObject(BusinessInteraction, boolean). It sits next to getVersionObject() and getVersionObject(boolean), and a reader would expect it to share their caching behaviour, which it deliberately does not. An interface method of that shape might also be added elsewhere one day. A distinct name, getVersionObjectForBusinessInteraction, makes clear that this is a side-effect-free lookup against a named interaction. I also considered rewriting getVersionObject and getVersionObjectWithDeleted to delegate to the new method. Their results would stay identical, but that reaches into the caching code paths for no gain to this feature, so I leave them alone.

The deleted-version option costs one condition. The skip becomes `!returnDeleted && isDeleted(version)`. With `false` the loop behaves exactly as it does today. With `true` nothing is skipped, and the first match in collection order is returned whether or not it is deleted. That mirrors what the private with-deleted variant does for the thread's interaction. One consequence belongs in the Javadoc: if a deleted and a live version both match, the one that comes first in `getVersions()` wins. I don't try to prefer the live one, because that would make the explicit lookup disagree with the existing variants.

A null interaction keeps its meaning. The guard `if (null == bi) return null;` moves to the top of the new method. getNonTransientVersionObject therefore still returns null when the environment is missing or carries no interaction, because it now passes that null `bi` through and gets null back. A direct caller passing null gets null rather than a NullPointerException from `bi.getOid()` inside the loop. The empty-versions check that follows the guard stays where it is, so an entity with no versions still yields null.

getNonTransientVersionObject keeps its signature and its contract: same interaction source, deleted versions skipped, cache untouched. Its comment only needs to point at the new method as the place where the match happens. The class header says the lookup methods find the thread's version and cache it. That is now incomplete, so I add that one lookup takes an explicit interaction and leaves the cache alone. The new method never assigns `biVersion`, so the getters that read through `BusinessInteractionUtils.hasVersion` keep seeing whatever the thread's lookup cached.

Take an example. The thread's interaction has oid 100, and the entity has version v1 tied to oid 100 and version v2 tied to oid 200. Today getNonTransientVersionObject returns v1, and nothing reaches v2 without switching the environment to interaction 200. With the change, getNonTransientVersionObject still returns v1. getVersionObjectForBusinessInteraction(interaction200, false) returns v2, and `biVersion` keeps whatever it held before, for instance v1.

Now say v2 has been marked deleted. getVersionObjectForBusinessInteraction(interaction200, false) skips it and returns null, which matches how the existing lookups treat deleted versions. getVersionObjectForBusinessInteraction(interaction200, true) returns v2. That is the case a caller needs when inspecting what a cancelled or reverted interaction removed.

A versions collection containing only versions without an interaction falls into the loop's else branch, which compares dates rather than oids. Since the matching part of the loop body is unchanged, that comparison now runs against the interaction passed in. A caller can therefore match such versions for an interaction other than the thread's. That is the intended generalisation, and I call it out in the Javadoc.

Tests should pin down several things. getNonTransientVersionObject returns the same result as before for the thread's interaction, including null when no environment is set. The explicit lookup returns the other interaction's version and leaves getCurrentVersionObject() unchanged. With `false` a deleted match gives null, and with `true` it gives the deleted version. A null interaction gives null without an exception. An entity with no versions gives null for either flag.

@@ -7,7 +7,8 @@
  * descriptor events store the current phase in `lifeCycleStatus`, and the pre-persist and
  * pre-update paths flush queued version objects through the entity manager. The lookup methods
  * find the version for the thread's business interaction from `UserEnvironmentFactory` and cache
- * it for later calls.
+ * it for later calls, while `getVersionObjectForBusinessInteraction` takes an explicit business
+ * interaction and leaves the cache alone.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -779,13 +780,30 @@
   @Override
   public PipeAssignmentToServiceVersionDAO getNonTransientVersionObject() {
 
-    // Runs the same match as `getVersionObject` and skips deleted versions. It always scans
-    // `getVersions()`, never reads the cache and leaves `biVersion` unchanged.
+    // Runs the match of `getVersionObjectForBusinessInteraction` for the thread's business
+    // interaction and skips deleted versions. It always scans `getVersions()`, never reads the
+    // cache and leaves `biVersion` unchanged.
     UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
     BusinessInteraction bi = null;
     if (env != null) {
       bi = (BusinessInteraction)env.getBusinessInteraction();
     }
+    return getVersionObjectForBusinessInteraction(bi, false);
+  }
+
+  /**
+   * Finds the version that belongs to the given business interaction instead of the one in the
+   * thread's user environment, using the same match as the other lookups: a version whose
+   * interaction has the same oid, or a version without an interaction whose start date equals the
+   * end date of the given interaction's valid-for period. Deleted versions are skipped unless
+   * `returnDeleted` is true, in which case the first match in `getVersions()` is returned whether
+   * it is deleted or not. The cache `biVersion` is neither read nor changed.
+   *
+   * @param bi the business interaction whose version is wanted; null gives null
+   * @param returnDeleted whether a deleted version may be returned
+   * @return the matching version, or null when there is none
+   */
+  public PipeAssignmentToServiceVersionDAO getVersionObjectForBusinessInteraction(BusinessInteraction bi, boolean returnDeleted) {
     if (null == bi) {
       return null;
     }
@@ -796,7 +814,7 @@
 
    
     for (PipeAssignmentToServiceVersion version : theVersions) {
-        if ( isDeleted(version) ) {
+        if ( !returnDeleted && isDeleted(version) ) {
             continue;
         }
       LifeCycleManaged lcm = (LifeCycleManaged)version;
